Turning the device or any other configuration change on the report screen throws away the reason the user picked. The checkmark disappears and Submit then complains that no reason was chosen, even though the comment the user typed is still there. Worse, if the screen is recreated while a report is being submitted, the "submitting" dialog comes back and never goes away, because the request was already abandoned. The chosen reason should survive recreation, its checkmark should show again, and no stale progress dialog should be left blocking the screen.

Right now the chosen reason lives only in the two instance fields `selectedReason` and `reason`. The click listener sets them when a text is tapped, and `updateCheckmarks` flips the visibility of the three ImageViews. Nothing writes these values to the saved instance state. When the activity is recreated, `onCreate` runs again with fresh fields: `selectedReason` is 0 and `reason` is null. ImageView visibility is not part of the saved view state either, so every checkmark goes back to its layout default. The EditText does keep its text, because Android saves that on its own. The result is a half-restored screen, with the comment still there but no reason. `submitReport` then hits its `TextUtils.isEmpty(reason)` check and shows the "ReasonShouldNotEmpty" toast.

The second symptom comes from `submitReport` itself. It shows a ProgressDialogFragment tagged "reportToAdmin" and subscribes with `bindUntilEvent(ActivityEvent.DESTROY)`. When the old instance is destroyed, that subscription is disposed, so neither `onReportSent` nor `onReportFailed` ever runs. The fragment manager, however, probably brings the dialog fragment back in the new instance. Only `onReportFailed` dismisses it, so nothing dismisses it now and the spinner stays up for good.

My fix is to save `selectedReason` as an int in `onSaveInstanceState` and restore it in `onCreate` once ButterKnife has bound the views. I save only the index and not the `reason` string. The index is what is actually sent to `reportPost`, and the string can be looked up again from `reasons`. Saving the string as well would only give two values that could disagree.

To keep the restore path and the tap path from drifting apart, I pull the three steps the listener performs into one small `selectReason(int)` method. Those steps are setting `selectedReason`, taking `reasons[index - 1]`, and calling `updateCheckmarks`. The listener now works out a local index from the view id and hands it over. The restore code passes the value from the bundle. The method ignores anything outside 1 to 3. The restore needs that, because a screen recreated before any tap saves 0, and `reasons[-1]` would throw. The same check also means a click from an unmatched view id no longer reaches `reasons[selectedReason - 1]` with 0. Today only text1 to text3 get this listener, so callers see no difference. I could have copied the three lines into `onCreate` instead, but then the tap code and the restore code could easily drift apart.

For the dialog, the restore block calls `ProgressDialogFragment.dismiss(getSupportFragmentManager(), "reportToAdmin")`. This is the same call `onReportFailed` already makes. Fragments are restored during `super.onCreate`, so the dialog, if it is there, can be found by the time my block runs. I considered keeping the request alive across recreation instead, but that would mean changing the lifecycle binding and handing the observable to the new instance. That is a much bigger change than the bug needs. The cost of my approach is that a report which did reach the server before the rotation may be sent again if the user taps Submit a second time. Going back to a usable screen still beats a dialog that never closes.

Here is an example. The user taps text2 and rotates the device. Under the present code, the new instance has `selectedReason` 0, `reason` null and no checkmark showing, and Submit shows the empty-reason toast. Under the new code, the bundle holds 2 and `selectReason(2)` sets `reason` to `reasons[1]`. check2 is visible again and Submit sends reason 2 together with the kept comment. In a second case, the user rotates without tapping anything. The bundle holds 0, `selectReason(0)` returns early, and the screen looks exactly as it does on first launch.

The field comments say the values stay 0 or null until a text is tapped. A restored choice is now another way they get set, so those comments need updating. The example comment in the listener also needs updating so it describes the new call.

A test should recreate the activity after tapping text2 and check three things: check2 is visible, the other two checkmarks are gone, and Submit sends 2. It should also recreate the activity before any tap and check that Submit still shows the empty-reason toast. A third case should recreate the activity while the "reportToAdmin" dialog is showing and check that no fragment with that tag is left afterwards.

@@ -71,15 +71,17 @@
     private String postId;
     private ReportPostModelHandler modelHandler;
     /**
-     * Stays 0 until a text is tapped, then holds 1, 2 or 3.
+     * Stays 0 until a text is tapped or a saved choice is restored, then holds 1, 2 or 3.
      */
     private int selectedReason;
     /**
-     * Stays null until a reason is tapped; submitReport uses it to check that a choice was made.
+     * Stays null until a reason is tapped or restored; submitReport uses it to check that a choice
+     * was made.
      */
     private String reason;
 
     private static final String logTag = ReportPostActivity.class.getSimpleName();
+    private static final String stateSelectedReason = "selectedReason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,20 @@
         // mutate() gives this field its own background drawable, so the tint does not spread to
         // other views sharing it.
         textAdditionalComment.getBackground().mutate().setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))), PorterDuff.Mode.SRC_ATOP);
+
+        if (savedInstanceState != null) {
+            // The checkmarks are not part of the saved view state, so the choice is restored here.
+            selectReason(savedInstanceState.getInt(stateSelectedReason, 0));
+            // bindUntilEvent dropped any report in flight when the old instance was destroyed, so
+            // a restored progress dialog would never be dismissed.
+            ProgressDialogFragment.dismiss(getSupportFragmentManager(), "reportToAdmin");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSelectedReason, selectedReason);
     }
 
     @Override
@@ -159,6 +175,19 @@
         e.printStackTrace();
         Toast.makeText(getApplicationContext(), stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
         AppLogger.instance.logDebug(logTag, "Failed sent report");
+    }
+
+    /**
+     * Makes index 1 to 3 the chosen reason and moves the checkmark to it; any other index, such as
+     * the 0 saved before any choice, leaves the selection unchanged.
+     */
+    void selectReason(int index) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        selectedReason = index;
+        reason = reasons[index - 1];
+        updateCheckmarks(index);
     }
 
     /**
@@ -189,21 +218,21 @@
     private class OnTextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            int index = 0;
             switch (view.getId()) {
                 case co.norrilin.android.R.id.text1:
-                    selectedReason = 1;
+                    index = 1;
                     break;
                 case co.norrilin.android.R.id.text2:
-                    selectedReason = 2;
+                    index = 2;
                     break;
                 case co.norrilin.android.R.id.text3:
-                    selectedReason = 3;
+                    index = 3;
                     break;
             }
-            // Example: tapping text2 sets selectedReason to 2, takes reasons[1] and shows only
+            // Example: tapping text2 selects reason 2, which takes reasons[1] and shows only
             // check2.
-            reason = reasons[selectedReason - 1];
-            updateCheckmarks(selectedReason);
+            selectReason(index);
         }
     }
 }
